The EMSV14 HS CAN message keeps only the two ID bytes of the frame it decodes. The eight bytes behind them, which hold the actual content, are lost: composing a parsed message gives zeros there, they do not survive a Parcel, and merging a cached message ignores them.

Please have the message carry these bytes through parsing, composing, parcelling and merging, and show them in its text form when any are known. Callers should be able to read and set each one. A message with only IDs, or with defaults loaded, must compose and print as it does today.

The class describes itself as a decoder for a 10-byte CAN frame, but what it decodes is only the first two bytes. parse turns data[1] into CanID2 and then stores the caller's array in rawData, and that array is the only place where bytes 2 to 9 remain. compose builds a fresh array and returns it right after writing the second ID, so everything behind the IDs is zero. The IDs say which message this is; the other eight bytes are what it says, and those are the ones that go missing.

A concrete frame shows the loss. Take 04 E6 12 34 00 00 00 00 00 FF. Under the present lines CanID1 becomes 4 and CanID2 becomes 230, and compose gives back 04 E6 followed by eight zeros. The 12, the 34 and the final FF are gone, and nothing signals it. With the data bytes kept, compose on the same parsed object returns the same ten bytes that went in.

The Parcel path loses the same information in another way. writeToParcel writes the two ID ints, and its comment says outright that rawData is not written. readParcel reads two ints back. So a receiver on the far side of a Parcel gets the IDs and has no access to the content at all, not even through rawData. For a message meant to deliver CAN data, that is the most serious of the gaps.

The smallest remedy the code suggests is to lean on rawData: write it to the Parcel and copy its tail in compose. I decide against that. rawData is the caller's own array and not a copy, so a caller that reuses its buffer would silently change what a later compose sends. rawData also contains the two ID bytes, so it could disagree with CanID1 and CanID2 once somebody assigns those. And a message that is built by hand and not parsed has no rawData to draw on.

Instead I give the content its own field, CanData, an array of eight ints beside CanID1 and CanID2. It follows the convention the IDs already have: 0 to 255 is a value and -1 means not known. Ints rather than bytes matter here, because a byte has no spare value for "not known". The field is public like its neighbours, so a caller reads or sets one data byte by index, and it is final so that the array itself cannot be swapped for null or for one of a different length.

Eight separate fields would mirror the ID fields more literally, but each of them would need its own block in every method, and the eight bytes have no individual names here to justify that. Two constants, one for the position of the first data byte and one for the count, keep the loops in step with each other.

The mask in parse deserves care. The last byte in my example, FF, is -1 as a signed Java byte. Stored without & 0xff it would be identical to the marker for an unknown byte, and compose would then write zero for it. With the mask it becomes 255 and survives. The ID lines already apply the same mask, so this is the established approach, but for the data bytes it carries more weight than it seems to.

compose has to treat -1 differently from the way it treats an ID. The ID line simply masks its int, so an unset CanID2 goes out as FF. If I did the same for the data bytes, a message with only IDs set would suddenly send eight FF bytes where it sends zeros today. So compose writes a data byte only when it is 0 or more and otherwise leaves the array's zero in place. That keeps the output for every message whose data is not filled in.

loadDefaults needs attention for the same reason. Its comment promises 04, E6 and eight zero bytes, and today that holds even on an object that has parsed a frame before, since compose never looks at the content. Once the content is kept, leftovers from that frame would break the promise. Resetting the data bytes there restores it. I reset to -1 and not to 0, because a message with defaults should not claim to know its content: used as a cache, it would otherwise overwrite real bytes with zeros.

update then extends naturally. Suppose the current object has 0x12 in CanData[0] and the cached one has -1 there but 0x55 in CanData[3]. At present update takes the cached IDs and neither object has anywhere to hold those values. Afterwards the result keeps 0x12 in the first place and takes 0x55 in the fourth. The decision is made per byte and not for the whole block, so a partly filled cached message does not wipe what is already known. A cached 0 counts as known and does overwrite, just as it does for the IDs.

In the Parcel I put the eight ints after the two IDs, so the IDs keep their positions, and I write the -1 marker as it is so that "not known" arrives as "not known". The Parcel becomes longer by eight ints, which means writer and reader must both be built from the same version of this class. That is probably already the case, since the ints carry no tag or length of their own, but it should be checked if a separately built client receives these messages.

For the text form I add the data only if at least one byte is known. A message with IDs alone then prints exactly what it prints now, while the parsed example ends in CanData=0x12 0x34 0x0 0x0 0x0 0x0 0x0 0xff before the closing bracket. A byte that is unknown among known ones is shown as a dash, because printing -1 through toHexString would give ffffffff and look like real content. A small private helper answers whether there is anything to show.

The message table registers this class with the id 0x888B and the CAN type, and nothing about that registration is affected, since the no-argument constructor and the existing public fields keep their form. The visible difference for a caller is that composing a parsed message yields its content in place of zeros. If some sender parses a frame and counts on compose to blank the rest, it would notice, but that seems unlikely given how the class describes itself.

Tests should pin down the round trip of the example frame through parse and compose, including the final FF, and the same frame through writeToParcel and readParcel. They should also check that a new object with only its IDs set composes zeros in bytes 2 to 9, that loadDefaults after a parse does the same, and that update merges data bytes one by one. One more useful case changes the source array after parse and confirms that compose still returns the values as they were parsed.

@@ -1,13 +1,16 @@
 /*
- * Decodes a 10-byte CAN frame into its two leading ID bytes, and compose writes them into a fresh
- * array with bytes 2 to 9 zero. The Parcel methods carry both ints in a fixed order, and update
- * merges cached IDs that aren't the -1 set by the constructor.
+ * Decodes a 10-byte CAN frame into its two leading ID bytes and the eight data bytes behind them,
+ * and compose writes them into a fresh array, with zero for any data byte that isn't known. The
+ * Parcel methods carry the IDs and then the data bytes in a fixed order, and update merges cached
+ * values that aren't the -1 set by the constructor.
  */
 package com.lge.ivi.message;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
 
@@ -20,6 +23,17 @@
 
 	public int CanID2;
 
+	/** Index of the first data byte in the frame, behind the two IDs. */
+	private static final int DATA_OFFSET = 2;
+
+	/** Number of data bytes in the frame. */
+	private static final int DATA_SIZE = 8;
+
+	/**
+	 * Bytes 2 to 9 of the frame, each 0 to 255, or -1 where the byte isn't known.
+	 */
+	public final int CanData[] = new int[DATA_SIZE];
+
 	public byte rawData[];
 
 	public TmuEventHSCanDataEMSV14() {
@@ -27,6 +41,7 @@
 
 		this.CanID1 = -1;
 		this.CanID2 = -1;
+		Arrays.fill(this.CanData, -1);
 	}
 
 	public int id() {
@@ -34,11 +49,13 @@
 	}
 
 	/**
-	 * compose after this yields 0x04, 0xE6 and eight zero bytes.
+	 * Marks the data bytes as not known, so compose after this yields 0x04, 0xE6 and eight zero
+	 * bytes.
 	 */
 	public void loadDefaults() {
 		this.CanID1 = 0x04;
 		this.CanID2 = 0xE6;
+		Arrays.fill(this.CanData, -1);
 	}
 
 	public boolean isCan() {
@@ -64,6 +81,11 @@
 			this.CanID2 = (data[1] >>> 0) & 0xff;
 		}
 
+		// The mask keeps a 0xFF byte apart from the -1 of an unknown one.
+		for (int i = 0; i < DATA_SIZE; i++) { // CanData
+			this.CanData[i] = data[DATA_OFFSET + i] & 0xff;
+		}
+
 		// Holds the caller's array, not a copy.
 		this.rawData = data;
 
@@ -81,7 +103,27 @@
 			data[1] = (byte) ((this.CanID2 >> 0) & 0xff);
 		}
 
+		// An unknown data byte stays zero.
+		for (int i = 0; i < DATA_SIZE; i++) { // CanData
+			if (this.CanData[i] >= 0) {
+				data[DATA_OFFSET + i] = (byte) (this.CanData[i] & 0xff);
+			}
+		}
+
 		return data;
+	}
+
+	/**
+	 * True if at least one data byte is known.
+	 */
+	private boolean hasCanData() {
+		for (int i = 0; i < DATA_SIZE; i++) {
+			if (this.CanData[i] >= 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String toString() {
@@ -103,6 +145,22 @@
 			builder.append("0x" + Integer.toHexString(this.CanID2));
 		}
 
+		if (hasCanData()) { // CanData
+			builder.append(", ");
+			builder.append("CanData=");
+			for (int i = 0; i < DATA_SIZE; i++) {
+				if (i > 0) {
+					builder.append(" ");
+				}
+
+				if (this.CanData[i] >= 0) {
+					builder.append("0x" + Integer.toHexString(this.CanData[i]));
+				} else {
+					builder.append("-");
+				}
+			}
+		}
+
 		builder.append(">");
 		return builder.toString();
 	}
@@ -115,15 +173,24 @@
 
 		out.writeInt(this.CanID1);
 		out.writeInt(this.CanID2);
+
+		for (int i = 0; i < DATA_SIZE; i++) { // CanData
+			out.writeInt(this.CanData[i]);
+		}
 	}
 
 	protected void readParcel(Parcel in) {
 		this.CanID1 = in.readInt();
 		this.CanID2 = in.readInt();
-	}
-
-	/**
-	 * Cached IDs of 0 or more overwrite this object's; a -1 in cache leaves the current value.
+
+		for (int i = 0; i < DATA_SIZE; i++) { // CanData
+			this.CanData[i] = in.readInt();
+		}
+	}
+
+	/**
+	 * Cached IDs and data bytes of 0 or more overwrite this object's, each on its own; a -1 in
+	 * cache leaves the current value.
 	 */
 	public IVIMessage update(IVIMessage cache) {
 		if (cache != null) {
@@ -136,6 +203,12 @@
 			if (packet.CanID2 >= 0) {
 				this.CanID2 = packet.CanID2;
 			}
+
+			for (int i = 0; i < DATA_SIZE; i++) { // CanData
+				if (packet.CanData[i] >= 0) {
+					this.CanData[i] = packet.CanData[i];
+				}
+			}
 		}
 
 		return this;
